A delayed task that is already waiting in its heap cannot be given another time. Disposing it is final, so postponing a timeout or bringing one forward means discarding the task and building a new one, with a gap in which neither is queued. We want a waiting task to be movable, in one step, to an earlier or later time on the same heap. The caller must be told whether it moved, the event loop refuses tasks, the task was already disposed, or it is not waiting in that heap. Existing scheduling must behave exactly as it does today.

The time of a task is fixed, in practice, once it enters a heap. scheduleOn takes the task lock and the heap lock, settles nextTime, raises nanos if it lies before nextTime, and inserts the task. The header says dispose takes the task out for good, and after it scheduleOn only returns 2. So the class has a way in and a final way out, but no way to say "same task, other time".

The two shortcuts a caller might try are both wrong. nanos is a public field, so one can write to it, but the heap is ordered by that value and a write does not move the task to its new place. Calling scheduleOn a second time is no better: its only check on _heap is against REMOVED_TASK, so a task that is already queued goes straight on to insert again.

Take a heap with nextTime 100 that holds our task at 500 and another at 700, and suppose that at now 200 we want 900. If I set nanos to 900 and call scheduleOn today, firstTask is probably still our own task, now reading 900. nextTime becomes 200, nothing is raised, and insert runs for a task that is already inside. The result is 0, which looks like success, while the heap probably holds the same object twice.

What I want is a separate method, rescheduleOn, that does the whole move under the same two locks in the same order, task first and then heap. Inside them it takes the task out, writes the new time and inserts it again. Anyone who takes the heap lock sees the task either at its old time or at its new one, never missing. With the example above, our task leaves, the first task is the one at 700, nextTime goes to 200, nanos stays 900 and the answer is 0.

I considered letting scheduleOn itself handle a task that is already queued. That would change what an existing call does, and its signature has no room for a new time, so the caller would have to write nanos before any lock is held, which is the very write that upsets the order. A separate entry point keeps scheduleOn's meaning and its three results intact. I do add a remark there that the task must not be in a heap yet, since nothing in the method checks it.

The raising rule has to hold for a moved task too. If someone asks for 150 when now is 200, nextTime is 100 and the remaining first task is at 700, nextTime advances to 200 and the task ends up at 200, not 150. Copying that arithmetic into a second method would invite the two copies to drift apart, so I move it into a private helper, insertRaised, which both methods call while holding both locks. The comparisons stay differences tested against zero, as they are now.

For scheduleOn this means the first task is read after the completed check instead of before it. The read has no side effect and happens under the same heap lock, so no result changes. When the event loop refuses, the method still returns 1 before nextTime, nanos or the heap is touched.

Order matters inside the move. The task must be out of the heap before insertRaised looks at the first element, otherwise the task's own old time could act as the limit. With our task first at 120, another at 700, nextTime 100 and now 150, leaving it in would cap nextTime at 120, although that 120 is about to disappear. With it out, nextTime becomes 150. Taking it out first also means nanos never changes while the heap relies on it, and I note that rule at the field.

The results need one more value than scheduleOn has. 0, 1 and 2 keep their meanings, and 3 says the task is not in the given heap: it was never scheduled, it waits in a different heap, or it was already taken out to run. The last case is the ordinary race, and the caller has to know about it, because quietly inserting the task again would make it run twice. The test against taskHeap therefore sits inside the heap lock, where a task probably cannot be taken out at the same moment.

When the loop refuses new tasks, the move returns 1 before anything is removed, so the task keeps its old place and time. Whatever the shutdown does with waiting tasks then still applies to this one. Only the result 0 goes with a change of state, which makes the contract easy to state and lets a caller treat any other answer as "nothing happened".

Two things outside this class need checking. remove probably takes the heap's own monitor, which is harmless here because Java monitors are reentrant, and it probably clears the task's heap through setHeap before insert sets it again. setHeap throws only for REMOVED_TASK, and that cannot appear during the move as long as the marker is written under the task lock. Also, bringing a task forward may mean a sleeping loop thread has to wake earlier. The new method does not do that, so its comment says so and the caller has to take care of it.

Tests should pin down a move to a later time that lets another task become first, a move to an earlier time that puts this one first, and a move into the past that ends at nextTime. Each refusal deserves a case showing that nanos and the heap are as before: 1 on a completed loop, 2 after dispose, 3 for a task never scheduled or already taken out. Moving the only task in a heap is worth its own case, since insertRaised then finds no first task and sets nextTime to now. A last check should confirm that the task is in the heap exactly once after several moves.

@@ -1,9 +1,10 @@
 /*
  * Holds a delayed task, ordered by its nanos time, that lives in at most one TaskHeap and can be
  * disposed once, for good. scheduleOn locks the task and then the heap, inserts the task, and
- * raises its time so it is never earlier than the heap's nextTime. dispose takes the task out of
- * its heap and writes the REMOVED_TASK marker. After that, scheduleOn returns 2 and setHeap
- * throws. The _heap field is the state these calls share.
+ * raises its time so it is never earlier than the heap's nextTime. rescheduleOn takes the same
+ * locks and moves a task that still waits in the heap to another time. dispose takes the task out
+ * of its heap and writes the REMOVED_TASK marker. After that, scheduleOn and rescheduleOn return 2
+ * and setHeap throws. The _heap field is the state these calls share.
  */
 package app.coroutines;
 
@@ -17,6 +18,7 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, NetworkCommunityReplySerializer {
 
+    // The heap is ordered by this value, so it must only change while the task is in no heap.
     public long nanos;
     public int index;
     @Nullable
@@ -65,15 +67,14 @@
     }
 
     // Returns 0 when inserted into the heap, 1 when the event loop refuses new tasks,
-    // 2 when this task was already removed.
+    // 2 when this task was already removed. The task must not be in a heap yet, which is not
+    // checked here. To move a task that is already waiting, call rescheduleOn.
     public final int scheduleOn(long now, TaskHeap taskHeap, EntriesContinuation entriesContinuation) {
         synchronized (this) {
             if (this._heap == CoroutineBuilders.REMOVED_TASK) {
                 return 2;
             }
             synchronized (taskHeap) {
-                DelayedTask[] tasks = taskHeap.items;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 AtomicReferenceFieldUpdater queueUpdater = EntriesContinuation.queueUpdater;
                 // Throws NullPointerException if entriesContinuation is null, before any heap
                 // state has changed.
@@ -81,29 +82,60 @@
                 if (EntriesContinuation.completedUpdater.get(entriesContinuation) == 1) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    taskHeap.nextTime = now;
-                } else {
-                    long firstNanos = firstTask.nanos;
-                    // now becomes the earlier of now and the first task's time, and nextTime only
-                    // ever moves forward. Example: nextTime 100, now 150 and first task 120 give
-                    // nextTime 120, and a task with nanos 110 is then raised to 120.
-                    if (firstNanos - now < 0) {
-                        now = firstNanos;
-                    }
-                    if (now - taskHeap.nextTime > 0) {
-                        taskHeap.nextTime = now;
-                    }
-                }
-                long ownNanos = this.nanos;
-                long nextTime = taskHeap.nextTime;
-                if (ownNanos - nextTime < 0) {
-                    this.nanos = nextTime;
-                }
-                taskHeap.insert(this);
+                insertRaised(now, taskHeap);
                 return 0;
             }
         }
+    }
+
+    // Moves this task to newNanos while it still waits in taskHeap. Returns 0 when moved, 1 when
+    // the event loop refuses new tasks, 2 when this task was already removed, 3 when it is not in
+    // taskHeap, for example because it was taken out to run. Only a move that returns 0 changes
+    // the task or the heap. The event loop is not woken here.
+    public final int rescheduleOn(long newNanos, long now, TaskHeap taskHeap, EntriesContinuation entriesContinuation) {
+        synchronized (this) {
+            if (this._heap == CoroutineBuilders.REMOVED_TASK) {
+                return 2;
+            }
+            synchronized (taskHeap) {
+                if (this._heap != taskHeap) {
+                    return 3;
+                }
+                if (EntriesContinuation.completedUpdater.get(entriesContinuation) == 1) {
+                    return 1;
+                }
+                // Taken out first, so that the old time neither orders the heap nor limits nextTime.
+                taskHeap.remove(this);
+                this.nanos = newNanos;
+                insertRaised(now, taskHeap);
+                return 0;
+            }
+        }
+    }
+
+    // The caller holds the locks of this task and of taskHeap, and the task is in no heap.
+    private void insertRaised(long now, TaskHeap taskHeap) {
+        DelayedTask[] tasks = taskHeap.items;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        if (firstTask == null) {
+            taskHeap.nextTime = now;
+        } else {
+            long firstNanos = firstTask.nanos;
+            // now becomes the earlier of now and the first task's time, and nextTime only
+            // ever moves forward. Example: nextTime 100, now 150 and first task 120 give
+            // nextTime 120, and a task with nanos 110 is then raised to 120.
+            if (firstNanos - now < 0) {
+                now = firstNanos;
+            }
+            if (now - taskHeap.nextTime > 0) {
+                taskHeap.nextTime = now;
+            }
+        }
+        long nextTime = taskHeap.nextTime;
+        if (this.nanos - nextTime < 0) {
+            this.nanos = nextTime;
+        }
+        taskHeap.insert(this);
     }
 
     public final void setHeap(TaskHeap taskHeap) {
